On the flow diagram demo screen, the part buttons lose track of what the diagram shows. After the main button has filled the whole sample, the first press of the storage or grid button swaps in a different label instead of clearing that part. The picture is also not carried over when the activity is recreated, for example on rotation, so the user has to build it again. The buttons should always act on what is currently shown, and a recreated screen should bring back the same diagram, including the sample's storage and grid values and the reversed storage direction.

The screen keeps one boolean per part, and the comment above those booleans says what they mean: true means the next press of the button sets the part, and false means the next press clears it. That only works if every place that fills a part also updates its flag. The listeners do so, since the comment says each one flips its flag after calling the setter. However, applyDemoFlows fills the storage and grid parts through flowDialog, redraws, and leaves every flag alone.

The consequence is easy to follow from a fresh screen. All flags are true, and the main button gives storage the value "123kW" with direction Reverse. The user then presses the storage button to remove it. Because storageEnabled is still true, the listener takes the first branch and sets "333kW" with a new FlowLabelConfig. Only the second press reaches setStorageInfo(null). The grid button behaves the same way, going from "888kW" to "555kW" before it clears.

If the storage button has been pressed once before the main button, the flag is already false and the next press does clear the part. So the same visible diagram responds differently depending on the order of earlier presses. The flags should follow from what is shown, so applyDemoFlows has to set them all to false once it has filled everything.

The second gap has the same root. The flags are plain fields that start at true, and onCreate does not use savedInstanceState to put any content back. When the system recreates the activity, the new instance therefore starts from its defaults. The view probably does not save its labels by itself either, so the diagram has to be built again by hand. Once the flags are reliable, they are nearly enough to describe the picture, and saving them is a small step.

They are not quite enough for storage and grid, because each of these has two possible contents. A false storageEnabled says that something is shown, but not whether it is "333kW" from the storage button or the reversed "123kW" from the sample. I add storageFromSample and gridFromSample to record that. The generation part needs no such field if its restored label is the "456kW" value that applyDemoFlows uses; I should check that its own button sets the same text.

I considered saving the config objects themselves, which would avoid the extra booleans. That would need FlowBaseConfig and FlowLabelConfig to be parcelable or serializable, and I do not want to make a demo screen's needs a requirement on those classes. Reading the state back from the view is no better, as it would need getters there. A handful of booleans in the Bundle covers every state this screen can produce.

To keep the label texts in one place, storage and grid each get a small function, showStorage and showGrid, with a sample parameter. Each one records which content it was asked for and passes the matching config to the view. The listener, applyDemoFlows and the restore path all use them, so the recorded choice cannot drift from the label. I keep the two setter calls in separate branches instead of choosing a config first, because that avoids any assumption about how the two config types are related.

The house has no button here, but applyDemoFlows fills it with an empty name and value. houseEnabled therefore becomes the record of whether that has happened, and its comment should say so. Without it, a restored sample would lack the setHouseInfo call and might draw differently from the one before recreation. The call keeps its present arguments.

Restoring happens in onCreate right after the last findViewById, when flowDialog is available and before any press can arrive. It first reads the flags, with true as the default, and then calls a setter only for the parts whose flag is false. On a first launch savedInstanceState is null, so nothing is called and the view keeps its own initial look.

The redraw needs more care than in a click handler. During onCreate the view has not been laid out yet, and updateFlowLines probably works from the positions of its children. I therefore post the call on the view, so that it runs after the view is attached and the first layout pass is done. The setters themselves can run immediately, which also lets that first layout include whatever they change.

Take the sample followed by one press of the storage button. Under the new code that press clears storage and leaves storageEnabled true, while gridEnabled stays false and gridFromSample stays true. After recreation, the grid comes back with "888kW" and storage stays empty. The saved storageFromSample is still true at that moment, but it does no harm: restoring looks at it only when storageEnabled is false, and the next press of the storage button records false before setting "333kW".

A test should launch the activity, press the main button and then the storage button, and check that storage is cleared on that first press; the grid button deserves the same check. A second test should apply the sample, recreate the activity, and verify "123kW" with Reverse and "888kW". It should also cover a "333kW" label set by the storage button alone, since that is the case a single flag would confuse with the sample. Finally, pressing each part button once after recreation should clear that part, which confirms that the flags came back together with the picture.

@@ -3,7 +3,8 @@
  * diagram. The setters only change the view's state, so every handler ends with updateFlowLines to
  * redraw the lines. The enabled flags start true, so the first press of a button sets its label or
  * shows the bottom section and the next press clears or hides it. The main button builds a whole
- * sample state at once.
+ * sample state at once, after which the next press of a part's button clears that part. The flags
+ * are kept in the instance state, so a recreated activity shows the same diagram again.
  */
 package com.rentarex.smartfuture.module.rnFlowDiagram
 
@@ -22,13 +23,17 @@
     private lateinit var btnGrid:Button
     /**
      * Each flag records whether the next press of its button sets (true) or clears (false) that
-     * part; each listener flips its flag only after calling the setter.
+     * part; each listener flips its flag only after calling the setter. The house has no button, so
+     * its flag only records whether the sample has filled it.
      */
     private var dcAcEnabled = true
     private var houseEnabled = true
     private var generationEnabled = true
     private var storageEnabled = true
     private var gridEnabled = true
+    // Which content was set last: the sample's (true) or the button's own (false).
+    private var storageFromSample = false
+    private var gridFromSample = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,7 @@
         btnGeneration = findViewById(R.id.btn_generation)
         btnStorage = findViewById(R.id.btn_storage)
         btnGrid = findViewById(R.id.btn_grid)
+        savedInstanceState?.let { restoreDiagram(it) }
 
         button.setOnClickListener { applyDemoFlows() }
 
@@ -67,7 +73,7 @@
 
         btnStorage.setOnClickListener {
             if (storageEnabled) {
-                flowDialog.setStorageInfo(FlowLabelConfig("储能","333kW"))
+                showStorage(sample = false)
             } else {
                 flowDialog.setStorageInfo(null)
             }
@@ -77,13 +83,24 @@
 
         btnGrid.setOnClickListener {
             if (gridEnabled) {
-                flowDialog.setGridInfo(FlowLabelConfig("电网","555kW"))
+                showGrid(sample = false)
             } else {
                 flowDialog.setGridInfo(null)
             }
             gridEnabled = !gridEnabled
             flowDialog.updateFlowLines()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DC_AC, dcAcEnabled)
+        outState.putBoolean(KEY_HOUSE, houseEnabled)
+        outState.putBoolean(KEY_GENERATION, generationEnabled)
+        outState.putBoolean(KEY_STORAGE, storageEnabled)
+        outState.putBoolean(KEY_GRID, gridEnabled)
+        outState.putBoolean(KEY_STORAGE_SAMPLE, storageFromSample)
+        outState.putBoolean(KEY_GRID_SAMPLE, gridFromSample)
     }
 
     /**
@@ -95,11 +112,61 @@
         flowDialog.setGenerationInfo(FlowLabelConfig("发电", "456kW"))
         flowDialog.setHouseInfo(FlowBaseConfig("", ""))
 
-        val storageInfo = FlowBaseConfig("储能", "123kW")
-        storageInfo.direction = FlowDirection.Reverse
-        flowDialog.setStorageInfo(storageInfo)
+        showStorage(sample = true)
+        showGrid(sample = true)
 
-        flowDialog.setGridInfo(FlowBaseConfig("电网", "888kW"))
+        // Every part is filled now, so the next press of its button has to clear it.
+        dcAcEnabled = false
+        houseEnabled = false
+        generationEnabled = false
+        storageEnabled = false
+        gridEnabled = false
         flowDialog.updateFlowLines()
     }
+
+    private fun showStorage(sample: Boolean) {
+        storageFromSample = sample
+        if (sample) {
+            val storageInfo = FlowBaseConfig("储能", "123kW")
+            storageInfo.direction = FlowDirection.Reverse
+            flowDialog.setStorageInfo(storageInfo)
+        } else {
+            flowDialog.setStorageInfo(FlowLabelConfig("储能", "333kW"))
+        }
+    }
+
+    private fun showGrid(sample: Boolean) {
+        gridFromSample = sample
+        if (sample) {
+            flowDialog.setGridInfo(FlowBaseConfig("电网", "888kW"))
+        } else {
+            flowDialog.setGridInfo(FlowLabelConfig("电网", "555kW"))
+        }
+    }
+
+    private fun restoreDiagram(state: Bundle) {
+        dcAcEnabled = state.getBoolean(KEY_DC_AC, true)
+        houseEnabled = state.getBoolean(KEY_HOUSE, true)
+        generationEnabled = state.getBoolean(KEY_GENERATION, true)
+        storageEnabled = state.getBoolean(KEY_STORAGE, true)
+        gridEnabled = state.getBoolean(KEY_GRID, true)
+
+        if (!dcAcEnabled) flowDialog.setBottomVisible(true)
+        if (!generationEnabled) flowDialog.setGenerationInfo(FlowLabelConfig("发电", "456kW"))
+        if (!houseEnabled) flowDialog.setHouseInfo(FlowBaseConfig("", ""))
+        if (!storageEnabled) showStorage(state.getBoolean(KEY_STORAGE_SAMPLE))
+        if (!gridEnabled) showGrid(state.getBoolean(KEY_GRID_SAMPLE))
+        // The view is not laid out yet during onCreate, so the redraw waits for the first layout.
+        flowDialog.post { flowDialog.updateFlowLines() }
+    }
+
+    private companion object {
+        const val KEY_DC_AC = "dc_ac_enabled"
+        const val KEY_HOUSE = "house_enabled"
+        const val KEY_GENERATION = "generation_enabled"
+        const val KEY_STORAGE = "storage_enabled"
+        const val KEY_GRID = "grid_enabled"
+        const val KEY_STORAGE_SAMPLE = "storage_from_sample"
+        const val KEY_GRID_SAMPLE = "grid_from_sample"
+    }
 }
